The community tests only ever follow the path that goes through. The delete popup's 取消 row and the editor's 退出编辑 row are checked to exist but never pressed. Leaving an empty editor is never tried. The comment popup's send button is checked only before anything is typed. A regression where cancelling still deletes, discarding still sends, or send stays enabled after the box is cleared would pass unnoticed. I want these backing-out paths covered. Each test should show that nothing reaches the server and that the screen stays or closes as it should.

Today the delete flow in the first test opens the popup on the user's own post, checks the 取消 row with popupRow, and then presses 确定. The cancel row is looked up and its label asserted, but it is never clicked. The editor test is similar. It presses back with text typed, checks that the 退出编辑 row exists, and then presses 取消. So we know cancel keeps the editor open, but we never see what confirming the exit does. Both popups have a second branch whose effect on the server is untested.

The comment popup has a related gap. The detail test asserts that tv_comment_send is disabled while et_comment_content is empty, and then calls comment, which types and sends in one step. Nothing checks that the button becomes enabled when text appears, or disabled again when the text is cleared. The check that exists pins only the starting state, not the rule behind it.

For every backing-out path, the property I care about is that nothing changes on the server. Checking a count alone is weak, because a wrong delete followed by a wrong send could leave the same number of posts. Comparing the full list of post contents before and after is stronger. So I want a helper that copies the contents of server.state().posts, in stored order, into a fresh ArrayList. It should take the copy under synchronized (server.state()), because the header comment says every read of the state in these tests happens inside that lock. Returning a copy lets the test compare two snapshots with assertEquals, outside the lock, without touching live state. I place it beside post(), which is the other loop over the same list. Since the helper locks by itself, post()'s comment that callers lock around it does not apply to the new one.

Next, the editor. The draft test already opens the editor the simple way. It calls openFeed, waits on row("第一次存茶，请多指教。") so the feed has loaded, long-clicks iv_edit_publish, and awaits the next activity. Two new tests need exactly that entry, so I pull it into a small helper. The helper also asserts that the activity it gets is an EditPublishActivity before casting, the same way the album test checks its editor. The draft test then calls the helper, and its comment about the long click moves with the code. This sharpens the draft test slightly rather than loosening it. Nothing it asserted before is dropped, and it now also fails clearly if the long click opens the wrong screen. I don't use the album route for these tests. It needs the AlbumActivity.sResult callback and picture files, and has nothing to do with leaving the editor.

The cancelled delete test takes a snapshot, taps tv_publish_delete on the own row, and clicks the popupRow for ll_delete_cancel. It then idles the main looper so any posted work runs. After that it asserts three things. The snapshot is unchanged. The row is still found and its action still reads 删除, the label the draft test expects on a sent own post. The latest toast is not 删除成功. Take the seeded posts as an example. The snapshot holds the contents of the two seeded posts, including "第一次存茶，请多指教。", before the tap. With the current code path that only looks the row up, the test would not press anything. With the new test, a handler that wrongly ran the delete request on cancel would shrink the list or raise the success toast.

One honest weakness is timing. The delete request probably runs off the main thread, so a wrong request might land after the assertions. Idling the main looper lowers that risk but cannot remove it. The toast check and the snapshot are the cheap signals available. A fixed wait would make the test slow without making it certain, so I don't add one.

The confirmed exit test takes the snapshot before opening the editor. Then it types "不发了", calls onBackPressed, clicks the popupRow for ll_exit_confirm, and waits with Host.runUntil(edit::isFinishing). It asserts that the snapshot is unchanged and that the latest toast is not 发送成功. I don't assert anything about the feed afterwards. The draft test shows that a failed send leaves a draft, but whether a discarded edit leaves one is not something the server state tells me. Without a refresh, the feed would not have changed anyway, so a feed check there would prove nothing.

The empty editor test rests on the album test's comment that leaving with text asks first. That implies an editor with no text leaves without a popup. The editor opened by the long click starts empty; the draft test relies on that when its first release click gets "请添加你的内容". So the test calls onBackPressed right away and waits for isFinishing. If the app showed the exit popup here instead, the editor would not finish and the wait would fail.

For the comment popup, I open the detail of post 9201 through the existing detail helper and tap et_publish_comment. Then I hold on to both the EditText and the send view. The checks run in order. Send is disabled at first. After setText("好茶") it is enabled. After setText("") it is disabled again. The text watcher that drives the button probably fires synchronously inside setText, so no waiting is needed between the steps. To show that nothing was sent, I read post("9201").floors.size() under the lock and expect 1. The existing detail test says that after deleting its own comment only the original floor remains, so one floor is the seeded count before any comment.

Example values for that test: before typing, isEnabled() is false. With "好茶" it is true. With "" it is false again, and the server still holds one floor on 9201. The present detail test covers only the first of these values. A bug where the watcher enables the button but never disables it would pass today, and it fails here on the third assertion.

I leave out whitespace-only comments and an explicit re-check that the popup was dismissed. Nothing here tells me how the app treats blank text. Also, UnreachedHost.popup() reports a shown popup, and its behaviour when none is shown would still have to be checked. Asserting either would be guessing.

Placement follows the file's flow. The cancelled delete goes right after the test that confirms a delete. The editor helper and the two exit tests go after the album editor test, before the picture helper. The comment popup test goes after the detail test it builds on. The header comment gains a sentence saying that cancelled and discarded actions are checked against a snapshot of the server's post contents taken before them. That statement stays true because the snapshot helper locks the state itself.

Nothing outside this test class depends on its private helpers, so adding two of them and reshaping the start of the draft test changes nothing for other code. Every existing assertion stays as it is. The draft test still sends empty content, removes and restores the user, refreshes, and resends exactly as before.

@@ -4,6 +4,8 @@
  * Tests reach the feed through openFeed and row, tap through feed rows, the editor, the post
  * detail, message lists and home screens, and then compare the screens with server.state(). Every
  * read or change of that state in these tests happens inside synchronized (server.state()).
+ * Cancelled and discarded actions are checked against a snapshot of the server's post contents
+ * taken before them.
  */
 package com.weltelin.www.publish;
 
@@ -132,6 +134,19 @@
         // The row leaves the feed only after it reloads, so this waits instead of asserting at
         // once.
         Host.runUntil(() -> UnreachedHost.withText(feed(), "第一次存茶，请多指教。") == null);
+    }
+
+    @Test
+    public void cancellingTheDeletionOfTheOwnPostKeepsItOnTheServerAndInTheFeed() {
+        openFeed();
+        ArrayList<String> before = contents();
+        row("第一次存茶，请多指教。").findViewById(R.id.tv_publish_delete).performClick();
+        UnreachedHost.popupRow(R.id.ll_delete_cancel, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends no request: the server keeps every post and the row keeps its delete action.
+        assertEquals(before, contents());
+        assertEquals("删除", text(row("第一次存茶，请多指教。"), R.id.tv_publish_delete));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,6 +189,38 @@
         assertEquals(2, ((GridView) posted.findViewById(R.id.gv_publish_pic)).getAdapter().getCount());
     }
 
+    /** The editor, opened by a long click on the feed's edit button once the feed has loaded. */
+    private EditPublishActivity editor() throws Exception {
+        openFeed();
+        row("第一次存茶，请多指教。");
+        // A long click opens the editor directly, with no album step as the plain click has.
+        main.get().findViewById(R.id.iv_edit_publish).performLongClick();
+        Activity edit = Host.awaitNext(main.get(), 5000);
+        assertTrue(edit instanceof EditPublishActivity);
+        return (EditPublishActivity) edit;
+    }
+
+    @Test
+    public void leavingTheEditorWithTextAndConfirmingSendsNothing() throws Exception {
+        ArrayList<String> before = contents();
+        EditPublishActivity edit = editor();
+        ((EditText) edit.findViewById(R.id.et_release_content)).setText("不发了");
+        edit.onBackPressed();
+        UnreachedHost.popupRow(R.id.ll_exit_confirm, "退出编辑").performClick();
+        // Confirming the exit closes the editor without sending, so the server's posts stay.
+        Host.runUntil(edit::isFinishing);
+        assertEquals(before, contents());
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheEmptyEditorClosesItWithoutAsking() throws Exception {
+        EditPublishActivity edit = editor();
+        // With no text typed there is nothing to lose, so back finishes the editor at once.
+        edit.onBackPressed();
+        Host.runUntil(edit::isFinishing);
+    }
+
     /** A picture in the device's gallery, as the album hands it back. */
     private static AlbumFile picture(String name) {
         AlbumFile picture = new AlbumFile();
@@ -216,6 +263,17 @@
         return null;
     }
 
+    /** The contents of the server's posts in their stored order, copied under the state's lock. */
+    private ArrayList<String> contents() {
+        ArrayList<String> contents = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Model.Post p : server.state().posts) {
+                contents.add(p.content);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void aPostsDetailTakesACommentAReplyAndTheDeletionOfOnesOwnComment() throws Exception {
         PublishDetailActivity detail = detail("今天到了一批 7572，欢迎品鉴。");
@@ -270,6 +328,25 @@
         shadowOf(main.get()).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The feed row's count is expected to read 3 once MainActivity has handled the result.
         Host.runUntil(() -> "3".equals(text(row("今天到了一批 7572，欢迎品鉴。"), R.id.tv_publish_comment_num)));
+    }
+
+    @Test
+    public void theCommentPopupEnablesSendOnlyWhileItHoldsText() throws Exception {
+        PublishDetailActivity detail = detail("今天到了一批 7572，欢迎品鉴。");
+        detail.findViewById(R.id.et_publish_comment).performClick();
+        View popup = UnreachedHost.popup().getContentView();
+        EditText box = popup.findViewById(R.id.et_comment_content);
+        View send = popup.findViewById(R.id.tv_comment_send);
+        assertFalse(send.isEnabled());
+        box.setText("好茶");
+        assertTrue(send.isEnabled());
+        // Clearing the box disables send again.
+        box.setText("");
+        assertFalse(send.isEnabled());
+        synchronized (server.state()) {
+            // Nothing was sent, so the post keeps its single original floor.
+            assertEquals(1, post("9201").floors.size());
+        }
     }
 
     @Test
@@ -366,11 +443,7 @@
 
     @Test
     public void aPostThatFailsToSendIsKeptAsADraftAndSentAgainFromTheFeed() throws Exception {
-        openFeed();
-        row("第一次存茶，请多指教。");
-        // A long click opens the editor directly, with no album step as the plain click has.
-        main.get().findViewById(R.id.iv_edit_publish).performLongClick();
-        Activity edit = Host.awaitNext(main.get(), 5000);
+        Activity edit = editor();
         edit.findViewById(R.id.tv_edit_release).performClick();
         // Empty content is refused before any request.
         assertEquals("请添加你的内容", ShadowToast.getTextOfLatestToast());
